An incoming presence status arrives as a bare int, while the canned statuses exist only as separate int constants. Nothing connects the two, so every consumer has to write its own comparison chain to learn whether a contact is, say, at lunch, and nothing flags a mistyped number when an event is being built. Let callers read and set the status of an incoming presence event as a proper typed value. A code outside the canned list must be recognisable as such and never be passed off as a real status. The existing int constants and int accessors must keep working unchanged.

The canned statuses are plain int constants on the interface. Their comment says they run 100 apart from 1000 to 1800 and then continue with 2000 and 2100. On the other side, IncomingPresenceStatusEvent offers getStatus, which returns nano.status as it stands, and setStatus, which writes whatever int it receives. The link between the two exists only in the reader's head: neither accessor mentions the constants, and the int type gives no hint that they are the intended vocabulary.

That hurts in two ways. A consumer wanting to show a contact's status has to compare the int against the constants one by one, and each consumer will probably do so slightly differently. And anyone building an event can pass 200 where 2000 was meant, or some unrelated int such as a handle, and the compiler has nothing to object to.

I want a typed counterpart to the constants, so an enum called CannedStatus nested in the same interface is the natural fit. A member type of an interface is implicitly public and static, so it is reachable wherever Presence is. An enum also works in a switch and supplies a name for each member for free, which covers most of what a consumer would otherwise write by hand.

Each member takes its code from the matching constant and does not repeat the number. Available is built from CannedStatus_Available, Vacation from CannedStatus_Vacation, and so on. The constants stay the single place where the numbers are written, and a typed value can never disagree with the int that existing code compares against. They are compile-time constants, so using them as enum constructor arguments raises no initialisation-order question.

For the member names I keep the suffixes exactly as the constants spell them, so the enum has OnThePhone and not ON_THE_PHONE. Upper case would be the more usual Java convention, but here the pairing matters more: someone who knows CannedStatus_Lunch can guess CannedStatus.Lunch without looking it up, and the two lists can be compared at a glance.

The real decision is what to do with a code that has no member. The listed values leave a gap at 1900, and a newer peer or library could probably send something else again. Throwing from a getter would turn an unfamiliar status into a failure in event handling, which is far too harsh. Mapping it to Other is tempting but wrong, because Other is a canned status with a code of its own, and the caller could no longer tell a genuine Other from an unrecognised number.

So the lookup returns null for an unknown code, and the comment on it says so. That matches the neighbouring getStatusUpdate, which already yields null when no update is present, so a user of this wrapper meets one convention and not two. The raw number is still there through getStatus, so a consumer that gets null can still log or forward the exact code.

On the event I add getCannedStatus and setCannedStatus beside the int pair. Changing the return type of getStatus would break anyone holding the result in an int, and Java cannot overload on return type alone, so the typed getter needs its own name anyway. Giving the setter the matching name keeps the pair symmetric, which reads better than an overloaded setStatus facing a differently named getter.

Both new accessors work on nano.status and keep no second copy. An event filled through setStatus is therefore readable through getCannedStatus and the other way round, and a change made directly to the wrapped message shows up in both. Caching the enum in the wrapper would break that as soon as the shared message changed underneath it, so I translate on every call. The search covers a handful of members, which is not worth optimising.

Concretely, take an event whose message carries 2000. Today getStatus gives 2000 and the caller has to know that this equals CannedStatus_Lunch. With the new accessor, getCannedStatus gives CannedStatus.Lunch, while getStatus still gives 2000. With 1900 in the message, getStatus gives 1900 as it does now, and getCannedStatus gives null. In the other direction, setCannedStatus(CannedStatus.Vacation) leaves 2100 in the message, exactly what setStatus(CannedStatus_Vacation) leaves there today.

A null passed to setCannedStatus fails with a NullPointerException, because the code is read from the argument before anything is assigned. I am comfortable with that: there is no int that means "no status", and quietly writing 0 would invent one. Since the failure comes before the assignment, the event keeps its previous status. The comment states the behaviour, so nobody has to find it by experiment.

Compatibility looks straightforward. The constants keep their names and values, and getStatus and setStatus keep their signatures and bodies, including setStatus accepting any int at all. I know that the dispatcher works with PresenceSubscriptionEndedEvent and the subscription class builds PresenceApi messages; neither goes near the status accessors, so nothing changes for them. Whether the status field always carries a canned code still has to be checked against the message definition, though the null result keeps the getter safe either way.

A few comments need attention along with the code. The header says every getter and setter goes straight to the message's fields, which is no longer the full story once two accessors translate on the way. The comment on the constants should warn that a new code also needs an enum member, because forgetting it would make that code come back as null. The event's own description should tell readers that the status can be handled in either form.

A test should pin the pairing first: for every enum member, fromCode(member.getCode()) returns that same member, and the codes of Available, Lunch and Vacation equal 1000, 2000 and 2100. Next come the unknowns, 1900 and 0, both giving null from the lookup. On the event, it should set through one accessor and read through the other in both directions, confirm that setCannedStatus returns the same wrapper so chaining holds, and check that a null argument throws and leaves the earlier status in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps generated nano message objects for presence status, publication and subscription in small
  * Java classes with chained accessors. Each wrapper holds one nano instance, and every getter and
- * setter goes straight to that instance's fields. The constructor that takes a nano object keeps
+ * setter goes straight to that instance's fields; the canned status accessors of
+ * IncomingPresenceStatusEvent do so too, but translate between the int code and the CannedStatus
+ * enum on the way. The constructor that takes a nano object keeps
  * that reference, so setters write into the caller's object, while the no-argument constructor
  * builds a fresh one. Setters return the wrapper itself so calls chain, e.g. new
  * PresenceReadyToSendEvent().setSubscriptionHandle(3).setXml(x). The settings classes and
@@ -15,7 +17,8 @@
 
 	/**
 	 * Canned status codes are plain int constants, implicitly public static final as interface
-	 * fields; they run 100 apart from 1000 to 1800, then 2000 and 2100.
+	 * fields; they run 100 apart from 1000 to 1800, then 2000 and 2100. Each one has a member in
+	 * the CannedStatus enum below, so a code added here needs a member there as well.
 	 */
 	int CannedStatus_Available = 1000;
 
@@ -38,6 +41,66 @@
 	int CannedStatus_Lunch = 2000;
 
 	int CannedStatus_Vacation = 2100;
+
+	/**
+	 * Typed counterpart of the canned status codes. Each member is named after the suffix of its
+	 * constant and takes its code from that constant, so the numbers are written only once.
+	 */
+	enum CannedStatus
+	{
+		Available(CannedStatus_Available),
+
+		Busy(CannedStatus_Busy),
+
+		Away(CannedStatus_Away),
+
+		OnThePhone(CannedStatus_OnThePhone),
+
+		NotAvailable(CannedStatus_NotAvailable),
+
+		DND(CannedStatus_DND),
+
+		AppearOffline(CannedStatus_AppearOffline),
+
+		Idle(CannedStatus_Idle),
+
+		Other(CannedStatus_Other),
+
+		Lunch(CannedStatus_Lunch),
+
+		Vacation(CannedStatus_Vacation);
+
+		private final int code;
+
+		CannedStatus(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The int code of this status, equal to the matching CannedStatus_ constant.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Finds the member for an int code. Yields null for a code outside the canned list; such a
+		 * code is not mapped to Other, which is a status with a code of its own.
+		 */
+		public static CannedStatus fromCode(int code)
+		{
+			for (CannedStatus status : values())
+			{
+				if (status.code == code)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * A member class of an interface is implicitly public and static; this one holds no state and
@@ -47,7 +110,8 @@
 	{
 		/**
 		 * 
-		 * Represents a PresenceEvents.IncomingPresenceStatusEvent.
+		 * Represents a PresenceEvents.IncomingPresenceStatusEvent. The status can be handled as the
+		 * raw int code or as a CannedStatus; both forms share the one field of the message.
 		 * 
 		 */
 		public static class IncomingPresenceStatusEvent
@@ -66,6 +130,15 @@
 					com.rendator.sdk.pb.nano.Presence.PresenceEvents.IncomingPresenceStatusEvent nano)
 			{
 				this.nano = nano;
+			}
+
+			/**
+			 * Typed form of getStatus, looked up on each call; yields null when the code is not a
+			 * canned one, in which case getStatus still gives the raw number.
+			 */
+			public CannedStatus getCannedStatus()
+			{
+				return CannedStatus.fromCode(nano.status);
 			}
 
 			public int getStatus()
@@ -90,6 +163,16 @@
 			public String getXml()
 			{
 				return nano.xml;
+			}
+
+			/**
+			 * Typed form of setStatus. A null value throws NullPointerException and leaves the
+			 * current status as it was.
+			 */
+			public IncomingPresenceStatusEvent setCannedStatus(CannedStatus value)
+			{
+				nano.status = value.getCode();
+				return this;
 			}
 
 			public IncomingPresenceStatusEvent setStatus(int value)
